When the garbage collector discards a cached object, the memory cache keeps that object's identifier and its empty reference. Lookups correctly report nothing, but the identifier still shows up when the cached identifiers are listed, and a cache fed with ever-new identifiers keeps growing even though its objects are gone.

The cache should clear out such leftovers by itself as it is used: at the latest when the next object is stored or the identifiers are listed. Listings should then leave out discarded objects the collector has already reported. Looking up an object must keep its present results and must not disturb a listing in progress.

The cache holds each object through a SoftReference, stored in a Hashtable under the object's identifier. That lets the garbage collector take the object when memory is short, but it only takes the object. The Hashtable still strongly holds the key and the SoftReference, and nothing in the present lines ever reacts to the object having gone.

The lookup handles this correctly from the caller's side: sr.get() gives null and the caller sees a miss. The listing does not, because getKeys returns cacheHashMap.keys() directly, and the table has no idea which of its values are empty. The existing comment in the lookup even says that the stale key stays listed.

Take two objects stored under "a1" and "b2", and let the collector discard the first. At present the lookup of "a1" returns null while getKeys still enumerates both "a1" and "b2". The same leftovers add up over time: if a thousand objects with distinct identifiers are stored and all of them are collected, the table still has a thousand entries, each with a key and an empty reference. For a cache whose purpose is to give memory back, that is the wrong way round.

The JDK has the right tool for this. A SoftReference can be created with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. Polling the queue hands back exactly the entries that have died, so the cost follows the number of collected objects and not the size of the table. The alternative is to walk the whole table and test every reference for null, which needs no queue, but doing that on each store would make storing slower as the cache fills. I prefer the queue.

A plain SoftReference coming off the queue has lost its object, so it can no longer say which identifier it was stored under. I therefore need a small private subclass, CKeyedReference, that remembers the identifier next to the soft reference. It must not remember the cached object itself, or the object would never become collectable. Since it is still a SoftReference, the cast in the lookup remains valid. I type the remembered identifier as Object because the raw Hashtable needs nothing narrower.

Removing by identifier alone would be a mistake. Suppose an object under "a1" is collected, and before its reference has been taken off the queue a fresh object is stored under "a1". The old reference later arrives and names "a1", and a blind removal would throw away the fresh object. So removeCollectedEntries only removes an entry when the table still maps the identifier to that very reference, compared with ==. The same comparison covers an identifier that has been removed in the meantime: the table then gives null, which is not the queued reference, and nothing happens.

The next question is when to clean up. Storing is the obvious moment, since it is what makes the table grow, and cleaning there keeps leftovers from accumulating without limit. Listing is the other one, because that is where stale identifiers become visible. In put I run the cleanup after the new entry is in place; the identity check makes that order safe, and an object passed without a usable identifier still fails in the same way as it does now.

I deliberately leave the lookup out. The enumeration from getKeys is live over the table, and a caller may well walk it and look up each identifier along the way. Today that loop never changes the table. If lookups removed entries, the table would be modified structurally under a running enumeration, and Hashtable gives no promise about what the enumeration yields then. An empty entry that a lookup meets can wait for the next store or listing, so I only reword the comment there to give that reason. Returning a copied list from getKeys would also avoid the problem, but later stores would no longer show through, which is a change nobody needs for this.

Locking needs no new design. Both places that clean up already run inside synchronized (cacheHashMap), so the helper relies on its caller holding that lock and says so in its comment. Polling a ReferenceQueue does not block, so storing and listing never wait for the collector.

With the change, the first example gives only "b2" from getKeys once the reference for "a1" has been queued, and the lookup of "a1" still returns null. In the second example the next store after the collector has queued all thousand references leaves just the newly stored entry. There is one honest limit: the collector may clear a reference slightly before it queues it, so an identifier can still be listed for a short while, and an object can of course be collected right after a listing has been handed out. Callers therefore still have to accept null for a listed identifier.

Tests should not depend on real memory pressure. Because the table and the queue are private, a test would probably have to reach a stored reference by reflection, then clear and enqueue it by hand. It should pin down that the identifier disappears from the next listing, that storing another object also drops it, that a lookup leaves the table as it was, and that a stale reference queued after its identifier has been stored again does not evict the newer object.

@@ -1,5 +1,6 @@
 package com.dalmeto.unifi.services.caching;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -8,7 +9,8 @@
  * Memory layer of the cache engine. It implements a <code>SoftReference</code>
  * cache: cached objects are only softly referenced, so the garbage collector
  * may discard them when memory is needed. A discarded object is reported as
- * not cached.
+ * not cached, and what is left of its entry is dropped the next time an object
+ * is put into the cache or the keys are listed.
  *  
  */
 class CMemoryCacheInstance extends CBaseCache {
@@ -24,6 +26,12 @@
 	 * <tt>cacheHashMap</tt> are instances of java.lang.ref.SoftReference
 	 */
 	private Hashtable cacheHashMap = new Hashtable();
+
+	/**
+	 * Receives the references whose objects were discarded by the garbage
+	 * collector. All references in this queue are instances of CKeyedReference
+	 */
+	private ReferenceQueue collectedReferences = new ReferenceQueue();
 
 	public CMemoryCacheInstance() {
 	}
@@ -56,8 +64,9 @@
 			if (sr == null) {
 				return null;
 			}
-			// Null here means the garbage collector has cleared the referent, and the stale key
-			// stays listed in getKeys.
+			// Null here means the garbage collector has cleared the referent. The stale entry is
+			// left for the next put or getKeys to drop: a lookup must not change the table while
+			// a caller iterates over the keys.
 			return (ICacheable) sr.get();
 		}
 
@@ -72,6 +81,8 @@
 	@Override
 	public Enumeration getKeys() {
 		synchronized (cacheHashMap) {
+			// Do not list objects that are already known to be collected.
+			removeCollectedEntries();
 			// The enumeration is live over the table and is returned outside the lock, so later
 			// puts or removes can show through while a caller iterates.
 			return cacheHashMap.keys();
@@ -87,8 +98,12 @@
 		synchronized (cacheHashMap) {
 			// Only a soft reference is held, so the caller must keep its own strong reference if
 			// the object has to stay cached.
-			SoftReference sr = new SoftReference(i_cacheObj);
-			cacheHashMap.put(i_cacheObj.getIdentifier(), sr);
+			Object identifier = i_cacheObj.getIdentifier();
+			SoftReference sr =
+				new CKeyedReference(identifier, i_cacheObj, collectedReferences);
+			cacheHashMap.put(identifier, sr);
+			// Clean up here so that the table does not grow with entries of collected objects.
+			removeCollectedEntries();
 		}
 	}
 
@@ -101,4 +116,40 @@
             cacheHashMap.remove(i_objIdentifier);
         }
     }
+
+	/**
+	 * Drop the entries whose objects were discarded by the garbage collector.
+	 * The caller must hold the lock on <code>cacheHashMap</code>.
+	 */
+	private void removeCollectedEntries() {
+		CKeyedReference ref = (CKeyedReference) collectedReferences.poll();
+		while (ref != null) {
+			// The identifier may have been put again in the meantime, so only the entry that
+			// still holds this very reference is removed.
+			if (cacheHashMap.get(ref.identifier) == ref) {
+				cacheHashMap.remove(ref.identifier);
+			}
+			ref = (CKeyedReference) collectedReferences.poll();
+		}
+	}
+
+	/**
+	 * Soft reference that remembers the identifier of its object, so that the
+	 * entry can still be found after the object was discarded.
+	 */
+	private static class CKeyedReference extends SoftReference {
+
+		private final Object identifier;
+
+		/**
+		 * 
+		 * @param i_identifier
+		 * @param i_cacheObj
+		 * @param i_queue
+		 */
+		CKeyedReference(Object i_identifier, ICacheable i_cacheObj, ReferenceQueue i_queue) {
+			super(i_cacheObj, i_queue);
+			identifier = i_identifier;
+		}
+	}
 }
